On the new oil record form, pressing cancel or the back key closes the form immediately and throws away everything entered. A mistaken tap costs the user the name, supplier, unit, model, prices and contract, some of which are chosen on separate screens. Leaving a form that holds any input should first ask for confirmation and say which items would be lost. The user can then carry on with everything intact or give the input up. A form nobody has filled in should still close straight away, and returning after a successful save should not ask anything.

There are two ways for a user to walk away from this form, and both end in the same place. The cancel case sets backToHome to false and calls moveBack, and the OnCodeBack handler installed by setCodeBack calls moveBack directly. According to its own comment, moveBack shows OilMsgFragment again and always deletes this fragment afterwards. Neither path looks at what the user has typed, so one stray press on the back key is enough to lose the whole form.

The loss matters more here than on a form with one or two text boxes. The presenter sends a name, type, unit, model, price, inner price, supplier and contract code, so a full record is a fair amount of work. The supplier is also picked on another screen: the provider fragments bring this form back by its tag once they are done. Repeating that trip because of a mistaken tap is the annoying part.

The cause is that moveBack serves two different intentions. One is "the work is finished, go back to the list", and the other is "the user wants out". The first should never ask anything, while the second should ask whenever there is something to lose. So I want a separate step for the second intention, which decides whether to ask and only then hands over to moveBack.

I considered putting the question inside moveBack itself. It is a single choke point, but the return after a successful add presumably goes through it too, since its comment talks about posting BackToHomeEvent in that case. At that moment the fields are still full, so the user would be warned about losing a record that has just been saved. Guarding with backToHome would avoid that, but it would give the flag a second meaning. A new leaveForm, called from cancel and from the back handler, keeps moveBack unconditional.

Keeping a draft and restoring it the next time the form opens would be another answer. It needs a decision on where the draft lives and when it goes stale, and a user who really meant to cancel would find old values waiting. A confirmation is smaller and leaves the choice with the user at the moment it matters.

To decide whether there is anything to lose, I read the live text of the views and not the member strings for name, model and prices. The cancel path does not go through the save case, where mMaterialName is filled from its view, so those strings could be null or out of date. The unit and the contract are different: their chosen values sit in mUnitId and contractCode, so I check those directly. The type is preset by the form and not entered by the user, so it must not count, otherwise even an untouched form would prompt.

A bare yes or no would be enough to drive the decision, but collecting the labels of the filled items costs little more and makes the question useful. The dialog can say exactly what goes away, which helps someone who cannot remember whether they had already picked a supplier. The same list answers both questions: if it is empty the form closes at once, and if not its entries are joined with "、" into the message.

Take a user who has typed "柴油" as the name and "7.5" as the price and then presses cancel. At present backToHome becomes false, moveBack runs, and the two values are gone with the fragment. With the new behaviour the list holds 名称 and 价格, and the dialog says "以下内容尚未保存,离开后将丢失:名称、价格". Choosing 继续填写 closes the dialog and leaves both fields as they were, while choosing 放弃 runs moveBack exactly as cancel does today.

Now take a user who opens the form by mistake and presses back right away. All seven checks find an empty or null value, the list is empty, and moveBack runs without a dialog, just as it does now. I use TextUtils.isEmpty without trimming, so a name made of a single space counts as input and triggers the question. That errs on the side of asking, which is the cheaper mistake.

The flag needs a little thought, because cancel still clears backToHome before the question is put. If the user then decides to stay, the flag is false, which is also its value on a fresh form, so nothing is disturbed. A later successful add is expected to set it again before returning. I leave the back key without that assignment, as it is today.

The dialog has a lifetime of its own, and that is where a careless version would go wrong. If a reply to a save arrives while the question is open, moveBack could remove the form underneath it, and a later tap on 放弃 would call moveBack a second time on a fragment already gone. So moveBack dismisses any open dialog first. I do the same in onDestroy, because an activity torn down with the dialog still up would leak its window. Dismissing twice is harmless, and the reference is cleared after the first time.

Pressing back while the dialog is up is handled by the dialog itself: it is cancelled and the user stays in the form, which is the safe reading of that key. Two quick presses could still reach the handler before the dialog takes focus, so leaveForm returns early if one is already showing. For the dialog I take the platform AlertDialog, which needs no new layout and no new dependency. The titles and buttons are plain string literals, like the other texts this form sets.

One thing still has to be checked outside this form. The back handler is held by MainActivity, so the list screen and the pickers should install their own when they become visible. They probably do, since this form reinstalls its handler whenever it is shown. If one did not, a back press there would now run leaveForm for a form that is hidden or already removed, where today it runs moveBack.

Tests should pin down both exits with an untouched form, expecting no dialog and an immediate return to the list. They should then fill each of the seven items alone and expect its label in the message, with the pair of name and price checking the order and the separator. Choosing to stay must keep every value, and choosing to leave must remove the form without posting BackToHomeEvent. A successful add on a full form must return without any question, including when the reply arrives while the dialog is open.

@@ -9,6 +9,8 @@
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.fenvalix.projectmanager.widget.AlignTextView;
 import com.fenvalix.projectmanager.widget.SecondEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,6 +126,11 @@
     private boolean backToHome;
     private String mSupplier;
     private String mInnerPrice;
+    /**
+     * The question shown before filled-in values are dropped; null while none has been asked or
+     * after it was dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -167,12 +175,12 @@
 
     @Override
     protected void setCodeBack() {
-        // Routes the activity's back press to moveBack; onHiddenChanged installs it again each
-        // time this fragment is shown.
+        // Routes the activity's back press to leaveForm, which asks before dropping any input;
+        // onHiddenChanged installs it again each time this fragment is shown.
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                leaveForm();
             }
         });
     }
@@ -183,10 +191,10 @@
         KeyBoardUtils.closeKeybord(etMaterialName, getActivity());
         switch (v.getId()) {
             case R.id.tv_cancle:
-                // Cancel clears the flag, so moveBack only shows the list again and posts no
-                // event.
+                // Cancel clears the flag, so leaving only shows the list again and posts no
+                // event. leaveForm asks first if anything has been filled in.
                 backToHome = false;
-                moveBack();
+                leaveForm();
                 break;
             case R.id.tv_save:
                 mMaterialName = etMaterialName.getText().toString();
@@ -248,10 +256,71 @@
     }
 
     /**
+     * Leaves the form on the user's request. An untouched form closes at once; otherwise a dialog
+     * names the filled items, and moveBack runs only if the user agrees to drop them.
+     */
+    private void leaveForm() {
+        // A second quick back press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> filledFields = getFilledFields();
+        if (filledFields.isEmpty()) {
+            moveBack();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃新建油料信息")
+                .setMessage("以下内容尚未保存,离开后将丢失:" + TextUtils.join("、", filledFields))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Labels of the items the user has entered or chosen so far, in a fixed order. The type is
+     * left out because the form presets it. The live view texts are read here, since the member
+     * strings are only filled on save.
+     */
+    private List<String> getFilledFields() {
+        List<String> filledFields = new ArrayList<>();
+        addIfFilled(filledFields, "名称", etMaterialName.getText().toString());
+        addIfFilled(filledFields, "供应商", tvSupplierShow.getText().toString());
+        addIfFilled(filledFields, "单位", mUnitId);
+        addIfFilled(filledFields, "型号", etMoudle.getText().toString());
+        addIfFilled(filledFields, "价格", etPrice.getText().toString());
+        addIfFilled(filledFields, "内部价格", etInnerPrice.getText().toString());
+        addIfFilled(filledFields, "合同", contractCode);
+        return filledFields;
+    }
+
+    private void addIfFilled(List<String> filledFields, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filledFields.add(label);
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Shows OilMsgFragment again (found by tag) and always deletes this fragment afterwards. Only
-     * after a successful add does it also post BackToHomeEvent(true).
+     * after a successful add does it also post BackToHomeEvent(true). It never asks; leaveForm
+     * does that for the exits the user triggers.
      */
     private void moveBack() {
+        // A save reply can arrive while the question is open; it must not outlive the form.
+        dismissLeaveDialog();
         if (backToHome) {
             OilMsgFragment oilMsg = (OilMsgFragment) FragmentFactory.findFragmentByTag("OilMsgFragment");
             EventBus.getDefault().post(new BackToHomeEvent(true));
@@ -390,6 +459,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity may go away while the question is still open.
+        dismissLeaveDialog();
         // Pairs with the register call in init, so events stop arriving after destruction.
         EventBus.getDefault().unregister(this);
     }
